Tidy up the offer wrapper without changing its behaviour. It keeps a reference to the protocol constants that only one constructor fills and that is needed only while that constructor runs. When it reads an existing element, it tests every child against both known names separately. The rebuild of the element ends in an unbraced, unindented condition that is easy to misread, and the same SOAP exception is written in two different ways. We want less leftover state, one clear decision per child and one consistent style. Parsed wrappers, produced elements, failures and public signatures must all stay as they are.

The class holds one `MessageElement` called `offerElement`, plus an `identifier` and an `expires` wrapper. One constructor builds an empty element under the namespace that the constants supply. The other adopts an element it is given and turns its children into wrappers. `getSoapElement` then clears the element and fills it again from the wrappers. None of that is wrong in its results. The trouble is that the code carries more state and more branching than the job needs, so a reader has to prove things that could be obvious.

The first example is the `RMConstants` field. The constructor that takes `lRMConstants` stores it and on the next line asks it for `getNSURI()`. The constructor that takes an existing element never sets it, so the field is null on every parsed offer. Anyone who later writes a method that relies on it gets something that works for built offers and fails for parsed ones. The value is only needed for the length of one statement, so the parameter can serve directly. Passing null constants still fails with a null pointer at the same `getNSURI()` call.

With that field gone, `offerElement` is the one thing both constructors must set, and each sets it exactly once. Declaring it final states that and lets the compiler hold it. `identifier` and `expires` have to stay ordinary fields, because the parsing loop may assign them more than once when a name repeats.

The parsing loop has two independent `if` statements, each calling `childElement.getName()`. A child cannot be named both "Identifier" and "Expires", so the tests exclude each other, but the shape suggests otherwise. I read the name once and use an `else if`. I also move that decision into a small private method, so that the constructor only walks the children and the choice of wrapper sits in one place. A lookup that fetches the last child of each name would be another way, but it would skip building wrappers for earlier duplicates. If a wrapper constructor rejects a malformed child, that could hide a failure that surfaces today, so I keep the straight walk.

Two inputs show that the outcome holds. For an element with the children Identifier, Expires, the present loop reads the name twice for each child, four reads in all, and ends with both wrappers set; the new code does two reads and ends with the same two wrappers. For the children Identifier, Identifier, AcksTo, the present loop builds a wrapper for the first, replaces it with one for the second, matches nothing for AcksTo and leaves `expires` null. The new code does the same in the same order. A child whose name is null still fails on the `equals` call, because I keep the name on the left rather than turning the comparison round, and the cast to `MessageElement` still happens for each item the iterator returns.

In `getSoapElement` the condition on `expires` has no braces, and the statement it guards sits at the same indentation as the `if`. It looks like an unconditional call, and a second statement placed under it would run even when `expires` is null. Braces and indentation fix that. The sequence matters and stays: detach everything, append the identifier, then append the expiry if there is one. An offer with no identifier still fails with a null pointer after its children are detached. That is perhaps not ideal, but altering it would be a behaviour decision and not a tidy-up.

I considered routing those two appends through the class's own `addChildElement`, since it forwards to `offerElement` as well. I leave them calling `offerElement` directly. The class extends `MessageElement`, which has its own method of that name, so which overload gets picked would depend on the declared return types of the wrappers. That is a poor trade for a few saved characters.

The exception is written as `javax.xml.soap.SOAPException` in two signatures, while `toSOAPEnvelope` uses the short name. Both mean the same type, so using the short form everywhere changes nothing for callers or implementers. `addChildElement` also has its braces at an odd indentation, and I bring it into line with the methods around it while its signature is being touched.

A test should pin the parsing cases above, including the repeated name and the unknown child, and should check that calling `getSoapElement` twice yields one Identifier and at most one Expires. It should also cover an offer without an expiry. One thing still has to be checked: whether anything stores offers through Java's built-in serialization, since dropping a private instance field alters that form. I think it unlikely, because these objects exist to be written out as SOAP.

@@ -13,8 +13,7 @@
 import org.apache.axis.message.MessageElement;
 
 public class Offer extends MessageElement implements IElement{
-    private Constants RMConstants;
-    private MessageElement offerElement;
+    private final MessageElement offerElement;
     private Identifier identifier;
     private Expires expires;
     
@@ -22,8 +21,7 @@
      * @param lRMConstants protocol constants supplying the namespace URI
      */
     public Offer(Constants lRMConstants) {
-        RMConstants = lRMConstants;
-        offerElement = new MessageElement(RMConstants.getNSURI(),"Offer");
+        offerElement = new MessageElement(lRMConstants.getNSURI(),"Offer");
     }
     
     /**
@@ -34,27 +32,33 @@
         offerElement = headerElement;
         Iterator iterator = headerElement.getChildElements();
         while ( iterator.hasNext() ) {
-            MessageElement childElement = (MessageElement)iterator.next();
-            if ( childElement.getName().equals( "Identifier" ) ) {
-                identifier = new Identifier( childElement );
-            }
-            if ( childElement.getName().equals( "Expires" ) ) {
-                expires = new Expires( childElement );
-            }
-            
+            readChild( (MessageElement)iterator.next() );
         }
     }
     
-    public MessageElement getSoapElement() throws javax.xml.soap.SOAPException {
-    	
-    	// Clearing first keeps repeated calls from stacking duplicate Identifier and Expires
-    	// children; it also discards anything added earlier through addChildElement.
-    	offerElement.detachAllChildren();
+    /**
+     * Sets the wrapper that matches the child's name, replacing any set by an earlier child.
+     * A child with any other name is ignored.
+     */
+    private void readChild( MessageElement childElement ) {
+        String childName = childElement.getName();
+        if ( childName.equals( "Identifier" ) ) {
+            identifier = new Identifier( childElement );
+        } else if ( childName.equals( "Expires" ) ) {
+            expires = new Expires( childElement );
+        }
+    }
+    
+    public MessageElement getSoapElement() throws SOAPException {
+        // Clearing first keeps repeated calls from stacking duplicate Identifier and Expires
+        // children; it also discards anything added earlier through addChildElement.
+        offerElement.detachAllChildren();
         offerElement.addChildElement( identifier.getSoapElement() );
         
         // Expires is optional and is left out when unset.
-        if (expires != null)
-        offerElement.addChildElement( expires.getSoapElement() );
+        if ( expires != null ) {
+            offerElement.addChildElement( expires.getSoapElement() );
+        }
         return offerElement;
     }
     
@@ -63,10 +67,9 @@
         return msgElement;
     }
     
-    public void addChildElement(MessageElement element) throws javax.xml.soap.SOAPException
-	  {
-		offerElement.addChildElement(element);		
-	  }
+    public void addChildElement(MessageElement element) throws SOAPException {
+        offerElement.addChildElement(element);
+    }
     
     public   Identifier getIdentifier() {
         return identifier;
